The row-to-list wiring in this scene is hard to read. The event handler assigns the selected row inside its if condition, and the layout loop keeps two counters, one declared outside the loop. Both should state the mapping directly, with no change in behaviour.

In tryHandle the selected row is read and compared in one expression, `(row = this.sourceList.selected) >= 0`. The comment explaining the no-selection case sits inside the block that only runs when a row is selected, so it describes the branch it is not attached to. In buildLayout, `i` is declared before the loop and `textId` is initialised as `4 + i` in the loop header. Both are then stepped together. Two parallel counters stand for one relation, "list 11 + i gets text 4 + i". That takes a reader a moment to check, and it leaves `i` in scope after the loop for no reason.

For tryHandle, I read `this.sourceList.selected` into `row` on its own line, test `row >= 0` in the plain condition, and move the no-selection comment above that test, where it belongs. The field is still read exactly once, so `row` holds the same value it holds now. For the loop, I keep a single counter `i` inside the header and compute the text id as `4 + i` at the call. I also considered keeping `textId` and deriving the list slot from it as `textId + 7`, but the comment and the list slots 11 upward are already framed around `i`, so `11 + i` paired with `4 + i` reads most directly.

Nothing after the loop uses `i`, so narrowing its scope is safe. The showText loop over the six lists stays as it is, since it already uses a plain counter.

Behaviour must not change. With `selected` at 2 and event -127, list 13 is made visible and then gets the event, both before and after. With `selected` at -1, no list is touched and only `super.tryHandle` runs. In the loop, iteration `i = 0` fills list 11 from char value 4 and `i = 4` fills list 15 from char value 8, exactly as the old `textId` sequence 4 through 8 did. A test that opens the help scene and checks that lists 11 to 15 carry char values 4 to 8 covers this.

@@ -17,14 +17,14 @@
 
     public final boolean tryHandle(Widget widget, int event, int arg) {
         boolean handled = false;
-        int row;
-        if((row = this.sourceList.selected) >= 0) {
+        int row = this.sourceList.selected;
+        // With no row selected (index below 0), only the base class sees the event.
+        if(row >= 0) {
             // Event -127 switches the visible text to the selected row before the event reaches
             // that row's list.
             if(event == -127) {
                 this.showText(row);
             }
-            // With no row selected (index below 0), only the base class sees the event.
             handled = GameController.getCellList(this.state, 11 + row).dispatchEvent(widget, event, arg);
         }
 
@@ -47,12 +47,11 @@
     }
     public final void buildLayout() {
         GameState layout = this.state;
-        int i = 0;
-        // textId runs 4 to 8 alongside i from 0 to 4, giving list 11 text 4 through list 15 text
-        // 8.
-        for(int textId = 4 + i; i < 5; ++i, ++textId) {
+        // List 11 + i gets char value 4 + i for i from 0 to 4, giving list 11 text 4 through
+        // list 15 text 8.
+        for(int i = 0; i < 5; ++i) {
             ScrollableCellList page = GameController.getCellList(layout, 11 + i);
-            GameController.setListText(page, GameController.getCharValue(layout, textId));
+            GameController.setListText(page, GameController.getCharValue(layout, 4 + i));
             this.addWidget(page);
         }
 
